The example run waits a fixed twenty seconds for the login to open a dialog. If that dialog never appears, the loop simply runs out and the server stops without a word. The output then looks like an empty, unfinished run and does not say what was last on screen. It would help to choose how long the run waits, through a system property named example.wait given in milliseconds, for slow machines or quick checks. When the wait ends without reaching the stopping dialog, the run should say so and name the last dialog it saw. Every run should also report how many permission popups the player confirmed.

Today run() starts the server stand-in and sets up GameActivity. It then loops until System.currentTimeMillis() passes a deadline fixed at 20000 ms after the start. On each pass it idles the main looper and looks at ShadowDialog.getLatestDialog(). A new, showing dialog that describe can name is printed. If its content is a PermissionPopupView, its confirm button is clicked and the loop goes on. Any other named dialog breaks out of the loop. After the loop, EfunServerStandIn.stop() runs whatever happened.

There are two gaps here. The first is that the wait is a literal buried in the for header, so it can only be changed by changing the code. The second is that the two ways out of the loop, the break and the deadline, look the same afterwards. When the deadline passes, the only output is the "on screen" and "player" lines printed so far, perhaps none. The reader has to guess whether the login was still working, stuck behind a progress dialog, or waiting on a popup that was never clicked properly.

For the wait I want a system property rather than a constructor argument or a test parameter. RunExample is a Robolectric test class run by JUnit, so the natural handle a user has is a JVM property passed on the command line. The name is example.wait, in milliseconds, to match the 20000 that the code already uses. The default stays 20000, moved into a named constant so that the header comment and the code agree on one number.

I put the reading of the property in a small helper, waitMillis, so the loop header stays readable. It returns the default when the property is unset. It parses the trimmed value with Long.parseLong and accepts it only if it is positive. An unparsable or non-positive value would otherwise either throw out of the test or make the loop end at once. In either of those cases I print one line saying the value is ignored and return the default. This way a typo does not silently change how the run behaves.

To tell the two exits apart, I keep a boolean that is set just before the break. After the loop, if it is still false, the run prints that no stopping dialog appeared within the wait and names the last dialog it described, or "none". I store the description string at the moment the dialog is first seen, instead of calling describe(shown) again after the loop. By then a confirmed popup has probably been dismissed, and asking a dismissed dialog for its android.R.id.content child could return null and throw. Keeping the string does not change how often describe runs per new dialog, still once in the skip condition and once more for the stored text, which the "on screen" line now prints. That text is identical, because describe has no side effects that differ between the two calls.

I also count how many times the confirm button is clicked and print that count on every run, just before the server is stopped. That makes it clear whether a timeout happened before or after the popup was handled. The count goes up only after performClick returns, so a click that throws is not counted.

What stays the same: the same dialogs are skipped by the same condition, the 20 ms sleep between polls is unchanged, the stopping rule is still the first named dialog that is not a PermissionPopupView, and the server is still stopped at the end. With the property unset, a run that reaches the stopping dialog prints exactly what it prints now, followed by the new "popups confirmed" line.

Two examples. With example.wait unset, and a login that shows the popup and then a web dialog, the present code prints the popup line, the player line and the web dialog line. The new code prints the same three lines, then "popups confirmed: 1". With example.wait=5000 and a login that never gets past its progress dialog, the present code waits 20000 ms and prints nothing. The new code waits about 5000 ms, prints "no stopping dialog within 5000 ms; last on screen: none", and then "popups confirmed: 0". With example.wait=abc, it prints "ignoring example.wait=abc; waiting 20000 ms" and behaves as if the property were unset.

The file's header comment says the loop polls for up to twenty seconds and that the first other named dialog ends the loop. Both need updating to mention the property and the timeout report.

A check of this behaviour would set example.wait to a small value against a server that opens no dialog, and expect the timeout line with "none" and a confirmed count of zero. A second check would leave the property unset and expect the normal path with no timeout line. Unparsable, zero and negative values should all fall back to 20000.

@@ -1,8 +1,10 @@
 /*
  * Starts the EfunServerStandIn server, builds and resumes GameActivity, then polls the main looper
- * for up to twenty seconds, printing each new dialog that describe can name. When a dialog's
- * content is a PermissionPopupView, its confirm button is clicked and polling goes on. The first
- * other named dialog ends the loop, after which the server is stopped.
+ * for up to twenty seconds, or as many milliseconds as the example.wait system property gives,
+ * printing each new dialog that describe can name. When a dialog's content is a
+ * PermissionPopupView, its confirm button is clicked and polling goes on. The first other named
+ * dialog ends the loop. If none appears in time, the run says so and names the last dialog it saw.
+ * The number of confirmed popups is printed, after which the server is stopped.
  */
 package com.netease.ntunisdk.example;
 
@@ -33,13 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+    /** How long the run waits for the stopping dialog when example.wait is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
     @Test
     public void run() throws Exception {
         // Started before the Activity, so it is up by the time onCreate runs init.
         EfunServerStandIn.start();
         Robolectric.buildActivity(GameActivity.class).setup();
+        long wait = waitMillis();
         Dialog shown = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // The description of the last dialog acted on, kept because a confirmed popup may be gone later.
+        String last = null;
+        boolean stopped = false;
+        int confirmed = 0;
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Runs the tasks queued on the main looper, so posted callbacks and new dialogs appear
             // between polls.
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,16 +60,45 @@
                 continue;
             }
             shown = latest;
-            System.out.println("on screen: " + describe(latest));
+            last = describe(latest);
+            System.out.println("on screen: " + last);
             View content = ((ViewGroup) latest.findViewById(android.R.id.content)).getChildAt(0);
             if (!(content instanceof PermissionPopupView)) {
                 // The first named dialog that is not the popup is the stopping point.
+                stopped = true;
                 break;
             }
             System.out.println("player: taps the popup's confirm button");
             ((PermissionPopupView) content).getConfirm().performClick();
+            confirmed++;
         }
+        if (!stopped) {
+            System.out.println("no stopping dialog within " + wait + " ms; last on screen: "
+                    + (last == null ? "none" : last));
+        }
+        System.out.println("popups confirmed: " + confirmed);
         EfunServerStandIn.stop();
+    }
+
+    /**
+     * The wait in milliseconds: the example.wait system property when it holds a positive whole
+     * number, else DEFAULT_WAIT_MILLIS.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("example.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("ignoring example.wait=" + value + "; waiting " + DEFAULT_WAIT_MILLIS + " ms");
+        return DEFAULT_WAIT_MILLIS;
     }
 
     /** The dialog's kind and the page or text it shows, or null while it is only a progress dialog. */
